Saving a recipe with a large photo can leave a recipe that cannot be loaded again. The picked photo is stored at full resolution whatever its encoded size, while Android by default reads database rows through a window of about 2 MB. A detailed camera picture can exceed that, so the save succeeds and later reads of the recipe fail. A stored photo should never exceed 1 MiB; a larger one should be saved at reduced resolution with its proportions kept. Photos already within that size must be stored exactly as today, and saving without a photo must not change.

When a photo is picked, `save` compresses `selectedBitmap` as JPEG at quality 85 into a `ByteArrayOutputStream` and assigns the resulting array to `imageData`. Nothing looks at the length of that array. The array then goes in as the last argument of the `Recipe` that is written with `photoStore.update`, so the stored photo is as large as the encoder happens to make it.

That is a problem because of how Android reads SQLite. Query results pass through a `CursorWindow`, whose default size is about 2 MB, and a single row has to fit into it completely. Writing has no such limit, so an oversized photo is saved without complaint and the failure only appears when something selects the row with its image. The photo store is probably a Room DAO over an ordinary SQLite table, which would read this way; that still has to be checked. If it holds, one large photo makes the whole recipe unreadable, including its text fields.

The remedy has to act where the bytes are produced, because after the write it is too late. I want an upper bound on the encoded size, and I choose 1 MiB, which is 1,048,576 bytes. The same row also carries the title, notes, tags and the other values, and the window needs some room for its own bookkeeping. Staying at roughly half the default window leaves space for all of that without my having to measure the text.

There are two obvious ways to reach the bound: lower the JPEG quality or lower the resolution. Lowering the quality changes little in the code, but it brings visible block artefacts, and even a low quality gives no guarantee for a very large bitmap. Reducing the dimensions always works in the end, and a recipe photo on a phone screen does not need full camera resolution. So the quality stays at 85 and only the pixel count goes down. A fixed maximum width would be simpler still, but it would shrink large photos that compress well and already fit.

The size of a JPEG grows roughly with its number of pixels, so the side length should be multiplied by the square root of the limit divided by the current size. This is only an estimate, since a downscaled picture usually has more detail per pixel. I therefore multiply by a further 0.9 and repeat while the result is still too large. Each pass scales the picked bitmap again with the accumulated factor, so the picture is not resampled from an already resampled copy. The factor falls by more than a tenth every time, so the loop ends.

Take a 4000 by 3000 photo that encodes to 4 MiB. Today all 4,194,304 bytes go into the recipe, which is about twice the window. With the bound, the first factor is the square root of one quarter times 0.9, which is 0.45, so the photo is encoded again at 1800 by 1350. If that came out at 1.25 MiB, the factor would drop to about 0.362 and the next attempt would be 1449 by 1087. By contrast, a photo that encodes to 600,000 bytes never enters the loop, and its bytes are the same as today.

A few edges need care. A result of exactly 1,048,576 bytes is accepted, because only a larger one is reduced. Very narrow pictures could round to a width or height of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. The scaled copies belong to this code alone and can be recycled as soon as they are encoded, but the bitmap from `photoState` must not be recycled, since the form probably still displays it. With no photo, `imageData` stays null as before.

The cost falls only on large photos, which need one or more extra scalings and encodings plus memory for one scaled copy at a time. According to the header comment, `save` runs inside a transaction, so that transaction lasts somewhat longer in those cases. I accept this, because the alternative is a row that cannot be read. `DatabaseTransactionAction` constructs this class, and neither the constructor nor the signature of `save` has to change for it. Photos already stored above the limit are not repaired by this.

A test should run on a device or with real graphics support, because the outcome depends on the actual encoder. A large bitmap filled with random noise compresses badly and should yield at most 1,048,576 bytes that decode to a picture with nearly the same aspect ratio. A small bitmap should yield exactly the bytes of a direct quality 85 compression. A third case should save without a photo and expect null image data, and a fourth should check that the picked bitmap is not recycled after a large save.

@@ -1,6 +1,7 @@
 /*
  * Builds a Recipe from the edit form and writes it with photoStore.update. save encodes the picked
- * photo as JPEG and takes the edited values from the form states. Fields the form doesn't edit are
+ * photo as JPEG, at reduced resolution if it would otherwise be too large to read back from the
+ * database, and takes the edited values from the form states. Fields the form doesn't edit are
  * copied from formState, the recipe loaded earlier, so they survive unchanged.
  * DatabaseTransactionAction runs it inside its transaction.
  */
@@ -13,6 +14,8 @@
 import app.util.DoubleParser
 import com.pastissier.app.data.PastissierDatabase
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class SaveRecipeAction(
     private val database: PastissierDatabase,
@@ -39,11 +42,8 @@
         var imageData: ByteArray? = null
         val selectedBitmap = photoState.value
         if (selectedBitmap != null) {
-            val stream = ByteArrayOutputStream()
-            // Quality 85 on the 0–100 JPEG scale; the whole encoded image is held in memory before
-            // saving.
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-            imageData = stream.toByteArray()
+            // The whole encoded image is held in memory before saving.
+            imageData = encodePhoto(selectedBitmap)
         }
         // formState.value must be non-null, or the first !! throws NullPointerException before
         // anything is written. A servings count of 0 becomes null, and blank text becomes null, so
@@ -79,4 +79,43 @@
             )
         )
     }
+
+    // Encodes the photo in at most MAX_PHOTO_BYTES. A photo that already fits keeps its resolution;
+    // a larger one is scaled down, with its proportions kept, until it fits.
+    private fun encodePhoto(bitmap: Bitmap): ByteArray {
+        var encoded = encodeJpeg(bitmap)
+        var scale = 1.0
+        while (encoded.size > MAX_PHOTO_BYTES) {
+            // The encoded size grows roughly with the pixel count, so the sides shrink by the
+            // square root of the excess. The margin makes up for the estimate being too optimistic.
+            scale *= sqrt(MAX_PHOTO_BYTES.toDouble() / encoded.size) * SCALE_MARGIN
+            // Always scales the picked bitmap, so that resampling losses don't add up.
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+            encoded = encodeJpeg(scaled)
+            scaled.recycle()
+        }
+        return encoded
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        return stream.toByteArray()
+    }
+
+    private companion object {
+        // On the 0–100 JPEG scale.
+        const val JPEG_QUALITY = 85
+
+        // Android reads a row through a cursor window of about 2 MB by default. Half of that
+        // leaves room for the other columns.
+        const val MAX_PHOTO_BYTES = 1024 * 1024
+
+        const val SCALE_MARGIN = 0.9
+    }
 }
